The startup listener assumes a context refresh happens once. In practice a web app's root context also receives the refresh and close events of its child contexts, and a context can be refreshed again. Each extra refresh tries to reopen the online-record UDP port, calls readFwqOnline again and launches another pair of GPS receiver threads on ports that are already taken. When a child context closes, the online-record socket is released while the application is still running. The listeners should start once, and they should be released only when the context that started them closes.

Today the refresh branch reacts to every ContextRefreshedEvent the same way. It builds a new UdpServerSocket on udpserverhost and udpserverport, stores it in MyApplicationContextUtil.serverSocket and starts an OnlineThread for it. It then calls DownloadURLFile.readFwqOnline() and starts a "gps-udp" thread and a "gps-tcp" thread. The close branch reacts to every ContextClosedEvent. It clears UdpFlag and closes whatever socket serverSocket holds. Neither branch checks which context sent the event or whether the listeners are already running.

That matters because Spring passes events that a child context publishes on to the listeners of its parent. It also allows a refreshable context to be refreshed more than once. Take a typical web setup: this listener lives in the root context and a DispatcherServlet context sits below it. The root refresh opens the online socket and starts both GPS receivers. Then the child's refresh reaches the same listener. The second new UdpServerSocket on the same port probably fails to bind. The exception is printed, and because the assignment never happens, serverSocket keeps the first socket. The code still carries on past the catch, so readFwqOnline runs a second time and two more receiver threads start, probably failing on ports the first pair already holds. On shutdown the child closes first. Its ContextClosedEvent reaches the root listener, which sets UdpFlag to false and closes the online socket while the root context, and the application, is still up.

The fix is to remember which context actually started the listeners. The first refresh claims ownership and does the current work unchanged. Any later refresh, from a child or from the same context, is logged and ignored. A close event releases the online socket only when it comes from the owning context. Both ContextRefreshedEvent and ContextClosedEvent expose getApplicationContext(), so the check needs nothing beyond Spring's ApplicationContext type, which adds one import.

I considered only acting when event.getApplicationContext().getParent() is null. That breaks if the listener is declared in a servlet-level context, because then nothing would ever start. A plain started flag would stop the duplicate starts but would still let a child's close event release the socket. Comparing against the owning context handles both problems and does not care where the bean is declared.

The owner is kept in a static field rather than an instance field. That is because the shared state it guards, MyApplicationContextUtil.serverSocket and the bound ports, is itself static. If the bean were declared in two contexts, two instances must not each believe they own the ports. Claiming and checking go through small synchronized helpers so two contexts refreshing on different threads cannot both win.

I deliberately do not clear the owner when the owning context closes. This listener has no way to stop the UdpServer and TcpServer threads; it only starts them. Letting a later refresh start them again would reproduce the port clash. So the listeners start once per process, and the release on close stays one-way, which is what a normal shutdown needs. If the socket creation fails on the first refresh, ownership is still taken. That matches today's behaviour of starting the GPS receivers anyway and not retrying.

The close branch's existing comment, that it runs only if the refresh branch created the socket, stays true. The file header needs adjusting, since it currently promises a fresh start on every refresh and a release on every close. The log lines for the closing message and the initialising message are kept, and a new line is printed when a refresh is ignored, so the repeated events stay visible in the output.

A test should publish a refresh for a parent context and then for a child whose parent is that context. It should check that readFwqOnline and the receiver threads run only once. It should then publish a close for the child and check that serverSocket is still open and UdpFlag is unchanged. Finally, a close for the parent should close the socket and clear UdpFlag.

@@ -1,9 +1,10 @@
 /*
- * Reacts to Spring context events to start and stop the server's network listeners. On refresh it
- * opens the online-record UDP socket and serves it on a daemon OnlineThread, calls
+ * Reacts to Spring context events to start and stop the server's network listeners. On the first
+ * refresh it opens the online-record UDP socket and serves it on a daemon OnlineThread, calls
  * DownloadURLFile.readFwqOnline(), and starts separate UDP and TCP GPS receivers on their own
- * threads. On close it releases the online-record socket. The socket is shared through
- * MyApplicationContextUtil.serverSocket between the two branches.
+ * threads; later refreshes (child contexts, re-refresh) are ignored. When the context that started
+ * the listeners closes, it releases the online-record socket; closes of other contexts are ignored.
+ * The socket is shared through MyApplicationContextUtil.serverSocket between the two branches.
  */
 package cn.lantaria.mygpsonline.util;
 
@@ -11,6 +12,7 @@
 import cn.lantaria.mygpsonline.listener.newudp.UdpServer;
 import cn.lantaria.mygpsonline.util.system.out;
 
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextClosedEvent;
@@ -21,10 +23,30 @@
 import cn.lantaria.mygpsonline.listener.OnlineThread;
 
 public class GpsSpringListener implements ApplicationListener {
+	// 启动监听的容器。子容器的事件也会传到这里，容器也可能被多次刷新，
+	// 端口只能由第一次刷新的容器打开，并只在该容器关闭时释放。
+	private static ApplicationContext listenerOwner = null;
+
+	private static synchronized boolean claimListeners(ApplicationContext context) {
+		if (listenerOwner != null) {
+			return false;
+		}
+		listenerOwner = context;
+		return true;
+	}
+
+	private static synchronized boolean isListenerOwner(ApplicationContext context) {
+		return listenerOwner != null && listenerOwner == context;
+	}
+
 	public void onApplicationEvent(ApplicationEvent event) {  
 		 // Runs only if the refresh branch created the socket; close errors are ignored.
 		 if(event instanceof ContextClosedEvent){    
 			 out.println("------------------spring 关闭");
+			 if(!isListenerOwner(((ContextClosedEvent) event).getApplicationContext())){
+				 // 非启动监听的容器关闭，端口仍在使用
+				 return;
+			 }
 			 if(MyApplicationContextUtil.serverSocket!=null){
 				try {
 					// The flag is cleared before the socket is closed.
@@ -36,6 +58,10 @@
 			 }
 		 }else if(event instanceof ContextRefreshedEvent){    
 			 out.println("------------------spring 初始化---------------------------");
+			 if(!claimListeners(((ContextRefreshedEvent) event).getApplicationContext())){
+				 out.println("------------------监听已启动，忽略重复的刷新事件");
+				 return;
+			 }
 			 try {// 在线记录（#EXBS）接收
 				// A failure here is printed, and the GPS receivers below still start.
 				MyApplicationContextUtil.serverSocket = new UdpServerSocket(MyApplicationContextUtil.udpserverhost, MyApplicationContextUtil.udpserverport);
